FlowLayoutOverflowState keeps overflow data from an earlier update when updateMeasurables is called without constraints for one side. The old size pair, cached measurable and cached layout all survive a null argument, so constraintsFor can still hand out a size for an indicator that no longer exists, and space is reserved for it. After each updateMeasurables call the state should reflect only what that call was given: a null argument leaves its pair, measurable and layout null, and constraintsFor returns null where it would have picked that pair. Results for non-null arguments must stay as they are.

updateMeasurables takes two optional Constraints and stores three things for each: a packed size pair, the measurable itself and a cached layout that it resets to null. The first argument feeds endConstraints, startMeasurableCache and startLayout; the second feeds startConstraints, endMeasurableCache and endLayout. All of that work sits inside two null checks, and neither has an else branch. A null argument therefore does not mean "there is nothing on this side"; it means "leave whatever was there before".

That is the wrong meaning for an object that outlives a single update. The fields are public and mutable, and the method resets the cached layout whenever a measurable arrives, which tells me it expects to be called repeatedly on one instance. If one update supplies an overflow element and the next does not, the second update leaves the first one's size, measurable and layout in place. The state then describes a mixture of two calls, and nothing marks which half is old.

A concrete case: suppose the first call passes a first argument whose mainAxisOf gives 40 and whose crossAxisOf gives 20, so endConstraints holds the pair 40 and 20. A second call passes null first and some other constraints second. Under the present code the first block is skipped, endConstraints still holds 40 and 20, and with branch code 2 or 3 a call of constraintsFor(0, 10, true) returns that pair. With the new code the second call sets endConstraints to null, so the same query returns null, along with a null startMeasurableCache and startLayout.

The mirror case concerns the second argument. Say it once measured 30 by 12 and is then null. Today, under code 3 with hasNext false, lineIndex 0 and crossAxisSize 10, constraintsFor still returns 30 and 12, because both bounds are met and startConstraints was never touched. Afterwards it returns null. In a case where both arguments are non-null, say 40 by 20 and 30 by 12, the same calls are made with the same inputs and the same two pairs are stored, so nothing changes there.

The smallest remedy would be an else branch on each null check that nulls three fields. I prefer to make the assignments unconditional. The measurable field can simply take the argument, null or not, and the layout is reset in every case, so only the size needs a decision. I put that decision in one small private static method that returns null for null and otherwise measures and packs exactly as the two blocks do now. This also removes the two near-identical blocks, and it makes it hard to clear one field of a group while forgetting another.

I considered handling it in constraintsFor instead, by checking the matching measurable before returning a pair. That would not be enough. SpanAllocator also reads the fields directly, taking startMeasurableCache with endConstraints and startLayout, and endMeasurableCache with startConstraints and endLayout. Those reads would still see leftovers, so the state itself has to be right after each update.

Null should be no new value for readers. All six fields are null on a fresh instance before any update, and constraintsFor already documents null for codes 0 and 1 and for code 2 without hasNext. Whoever consumes the result probably copes with it already, though the direct reads of the pairs deserve a check. The one caller this would hurt is one that passes null on purpose to keep the earlier values; that seems unlikely for a method that refreshes measurables, but the call sites of updateMeasurables still have to be checked for it.

Order matters slightly if measuring throws. The first side is still measured and stored before the second is measured, so a failure on the second leaves the first side updated, as it does now. The crossed naming, where the end pair travels with the start measurable, is confusing, but SpanAllocator depends on exactly that pairing, so I keep it and state the two groups in a comment by the fields. The class comment, the method's Javadoc and the comment in constraintsFor also need to say that null clears.

A test should update with both arguments, update again with null for one, and assert that the three fields of that side are null while the other side carries the new values. It should do this for each side, and once with both null, which should leave all six fields null. One more case with two non-null updates should pin the packed pairs and the reset layouts. If the branch code can be steered in a test, constraintsFor should be asserted to return null for a cleared pair.

@@ -1,12 +1,16 @@
 /*
  * Holds start and end constraint pairs, plus cached measurables and layouts, for overflow handling
- * in a flow layout. updateMeasurables fills the pairs from given constraints, and constraintsFor
- * later picks one of them by a branch code. equals, hashCode and toString ignore all fields.
+ * in a flow layout. updateMeasurables fills the pairs from given constraints, or clears them where
+ * none are given, and constraintsFor later picks one of them by a branch code. equals, hashCode and
+ * toString ignore all fields.
  */
 package unnamed;
 
 public final class FlowLayoutOverflowState
 {
+    // updateMeasurables replaces these fields in two groups: endConstraints goes with
+    // startMeasurableCache and startLayout, and startConstraints goes with endMeasurableCache and
+    // endLayout. A group is null as a whole when the last update had no constraints for it.
     public IntPair startConstraints;
     public IntPair endConstraints;
     public LayoutBase endLayout;
@@ -27,33 +31,40 @@
     }
     
     /**
-     * For each non-null argument, the main-axis size comes from the swapped packed constraints, is
-     * packed with its cross-axis size, and the matching cached layout is set to null. The first
-     * argument sets endConstraints and the second sets startConstraints.
+     * For each non-null argument, the main-axis size comes from the swapped packed constraints and
+     * is packed with its cross-axis size. A null argument clears its pair and its cached measurable,
+     * so nothing from an earlier call is left behind. The matching cached layout is set to null in
+     * both cases. The first argument sets endConstraints and the second sets startConstraints.
      */
     public final void updateMeasurables(final Constraints constraints, final Constraints constraints2, final long packedConstraints) {
         final long swapOffset = ComposeUtils4.swapOffset(1, packedConstraints);
-        if (constraints != null) {
-            final int mainAxisOf = constraints.mainAxisOf(KeyMatcher.offsetToIndex(swapOffset));
-            final long pack = IntPair.pack(mainAxisOf, constraints.crossAxisOf(mainAxisOf));
-            this.endConstraints = new IntPair(pack);
-            this.startMeasurableCache = constraints;
-            this.startLayout = null;
+        this.endConstraints = packedSizeOf(constraints, swapOffset);
+        this.startMeasurableCache = constraints;
+        this.startLayout = null;
+        this.startConstraints = packedSizeOf(constraints2, swapOffset);
+        this.endMeasurableCache = constraints2;
+        this.endLayout = null;
+    }
+    
+    /**
+     * Main-axis and cross-axis size of the given constraints as a pair, or null when there are no
+     * constraints to measure.
+     */
+    private static IntPair packedSizeOf(final Constraints constraints, final long swapOffset) {
+        if (constraints == null) {
+            return null;
         }
-        if (constraints2 != null) {
-            final int mainAxisOf2 = constraints2.mainAxisOf(KeyMatcher.offsetToIndex(swapOffset));
-            final long pack2 = IntPair.pack(mainAxisOf2, constraints2.crossAxisOf(mainAxisOf2));
-            this.startConstraints = new IntPair(pack2);
-            this.endMeasurableCache = constraints2;
-            this.endLayout = null;
-        }
+        final int mainAxisOf = constraints.mainAxisOf(KeyMatcher.offsetToIndex(swapOffset));
+        final long pack = IntPair.pack(mainAxisOf, constraints.crossAxisOf(mainAxisOf));
+        return new IntPair(pack);
     }
     
     public final IntPair constraintsFor(final int lineIndex, final int crossAxisSize, final boolean hasNext) {
         final int branchOf = BuilderUtil.branchOf(2);
         // Codes 0 and 1 give null. Code 2 gives endConstraints only when hasNext. Code 3 gives
         // endConstraints when hasNext, otherwise startConstraints when lineIndex + 1 and
-        // crossAxisSize are both non-negative. Any other code throws.
+        // crossAxisSize are both non-negative. Any other code throws. The chosen pair is itself null
+        // when the last updateMeasurables call had no constraints for it.
         if (branchOf != 0 && branchOf != 1) {
             if (branchOf != 2) {
                 if (branchOf != 3) {
